The two clip list fragments in ClipboardManagerActivity carry almost identical copies of the same code: the layout, the list setup, the adapter wiring and an empty onDestroyView override. They really differ only in what happens to the floating action button. Any change to the list has to be made twice, and a missed copy makes the two tabs drift apart without notice. Keep the common list code in one place, so that each fragment states only its button behaviour. Both fragments must keep their names, constructors and recyclerView property, remain distinguishable by type, and look and behave as they do today.

ClipsFragment and ClipsFragmentFabClick both extend Fragment with the same layout resource, and both declare a lateinit recyclerView. Both also override onDestroyView only to call super. The header comment says it outright: each of them builds a vertical list in onViewCreated, attaches a ClipAdapter in onViewStateRestored, and differs only in the floating action button. That button is a small share of the code, while everything else exists twice.

Nothing is broken today, so this is about the cost of the next change. Suppose someone wants to turn off the vertical fading edge. They have to find the setVerticalFadingEdgeEnabled(true) call in both onViewCreated methods. If they change only the one in ClipsFragment, everything still compiles, and one kind of tab quietly looks different from the other. The copies already explain themselves unevenly, because the comment about the double bang on the fab lookup stands in ClipsFragment but not in its twin.

The cause is simply that there is no common type between Fragment and the two concrete classes, so the shared part has nowhere to live. I want an abstract ClipListFragment that owns the layout, the recyclerView property, the list setup and the adapter wiring. It leaves one abstract method, setUpFab, to its subclasses. ClipsFragment then contains only fab.hide(), and ClipsFragmentFabClick contains only its click listener and its companion object.

The tempting shortcut is to let one existing fragment extend the other, since one of them looks like the other plus a listener. That would be wrong here, because other code tells the fragments apart by type. ClipAdapter tests whether its fragment is an instance of ClipsFragmentFabClick, and ClickDispatcher picks R.menu.clipboard_manager_memo_menu or R.menu.clipboard_manager_clips_menu with the same kind of check. If ClipsFragment extended ClipsFragmentFabClick, both checks would become true for it, and it would get the memo menu. With a separate abstract parent the two classes are siblings, and each check keeps its present answer.

Another option is a single fragment class with a flag that says whether the button is active. It fails for the same reason, since the type checks need two classes. It also brings a state problem: the fragment manager recreates fragments through their no-argument constructor, so a flag passed to a constructor would be lost unless it travelled in the arguments bundle. Two small subclasses with empty constructors avoid all of that.

A top-level helper function that configures a RecyclerView would remove part of the repetition, but not the lateinit property, the onViewStateRestored override or the layout argument. Those belong to the fragment itself, so inheritance fits better than a helper in this case.

The order inside onViewCreated needs a decision, because the two fragments disagree today. ClipsFragment looks up the button and hides it before it touches the list, while ClipsFragmentFabClick builds the list, assigns this.recyclerView and only then handles the button. I take the second order for both. ClipClickListener receives the fragment and may well read its recyclerView, so the property should be assigned before any listener is created. For ClipsFragment it makes no visible difference whether the button is hidden just before or just after the list is configured, as both happen within the same onViewCreated call.

Taking ClipsFragment first, its onViewCreated today finds R.id.fab, calls fab.hide(), and then sets up the list. With the shared parent, onViewCreated sets up the list, assigns recyclerView, finds R.id.fab and calls setUpFab, which for this class is fab.hide(). The result is the same: a configured list and a hidden button. For ClipsFragmentFabClick the sequence does not change at all, and setUpFab ends in fab.setOnClickListener(ClipClickListener(this, 9)) with the same argument 9.

I also care about the static type of this in that last call. Because the listener is still created inside ClipsFragmentFabClick, this has the type it has now, whatever parameter type ClipClickListener declares. The adapter is different, since ClipAdapter(this) now runs in the parent, where this is a ClipListFragment. The constructor already accepts both unrelated fragment classes, so its parameter is probably Fragment or something just as general, and the parent type then fits. I still have to check that there are no separate overloads for the two classes. The runtime class is unaffected, so the instance check in ClipAdapter sees the same object as before.

The names and shapes that others depend on have to survive. Both classes stay nested in ClipboardManagerActivity with their current names and empty constructors, which also keeps saved fragment state restorable, because the fragment manager stores the class name. The companion object of ClipsFragmentFabClick stays as well, because DismissListener reads ClipsFragmentFabClick.initialValue. The recyclerView property moves up to the parent as a public lateinit var, so code that reads it through either fragment finds it by inheritance.

Visibility limits how far the parent can be hidden. Kotlin does not let a public class extend a private or internal one, so ClipListFragment has to be public like its two children. The hook can be narrower: setUpFab is protected, and the overrides inherit that visibility, so nothing outside the hierarchy can call it out of sequence. Making it abstract means that a further list fragment cannot compile until its author decides what the button should do, which is the one decision that is really theirs.

The onDestroyView overrides do nothing beyond calling super, so neither the parent nor the children need one, and the framework method runs directly with the same effect. I am not using the occasion to clear the adapter or the view reference there. That would change what a late reader of recyclerView finds after the view is gone, and it is a separate question. The double bang on the button lookup stays too, so a layout without R.id.fab still throws in onViewCreated for both fragments.

Some comments would become false and have to follow. The header says that two nested fragments each build the list, which must now describe the shared parent and its two subclasses. The remark that the adapter wiring in ClipsFragmentFabClick matches ClipsFragment has no purpose once there is only one wiring. The comment on the click listener that starts with "Unlike ClipsFragment" remains accurate. I also want the parent to document that callers distinguish the lists by concrete class, because that is the trap for whoever adds a third one.

Tests should pin down what must not move. Launching ClipsFragment should give a hidden button, a vertical LinearLayoutManager and a ClipAdapter after the view state is restored. ClipsFragmentFabClick should give the same list with a visible button that has a click listener. A plain type assertion is worth adding as well: a ClipsFragment is not a ClipsFragmentFabClick, and the reverse holds too. Finally, recreating the host activity with each fragment attached would confirm that both can still be instantiated by name.

@@ -2,10 +2,10 @@
  * Presents a clip list as a dialog-like activity whose container takes 70 percent of the screen
  * height. The activity closes on back, on a touch outside, or on one named event from the global
  * event bus. Creation registers the activity with the bus and destruction unregisters it, so the
- * two calls must stay paired. After creation, a pager with a tab bar is attached. Two nested
- * fragments each build a vertical list in onViewCreated and attach a ClipAdapter in
- * onViewStateRestored; they differ only in the floating action button, which one hides and the
- * other wires to a click listener.
+ * two calls must stay paired. After creation, a pager with a tab bar is attached. The nested
+ * ClipListFragment builds a vertical list in onViewCreated and attaches a ClipAdapter in
+ * onViewStateRestored. Its two subclasses only set up the floating action button: ClipsFragment
+ * hides it, and ClipsFragmentFabClick wires it to a click listener.
  */
 package com.nordalin.android.systemmoncon.components.clipboardmanager
 
@@ -128,13 +128,22 @@
         this.overridePendingTransition(0, 0)
     }
 
-    class ClipsFragment(): Fragment(R.layout.systemmoncon_components_clipboardmanager_clipboard_manager_clips_fragment) {
+    /**
+     * Common part of the clip lists: the layout, the vertical list and its adapter. Subclasses only
+     * decide what the floating action button does.
+     *
+     * Other code tells the lists apart by their concrete class, so a further list should extend
+     * this class directly and not one of the existing subclasses.
+     */
+    abstract class ClipListFragment(): Fragment(R.layout.systemmoncon_components_clipboardmanager_clipboard_manager_clips_fragment) {
 
         lateinit var recyclerView: RecyclerView
 
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
+        /**
+         * Called once per created view, at the end of onViewCreated, when recyclerView is already
+         * assigned.
+         */
+        protected abstract fun setUpFab(fab: FloatingActionButton)
 
         /**
          * Each restore of the view state builds a new ClipAdapter bound to this fragment.
@@ -147,10 +156,6 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // The double bang makes a missing button view throw at once instead of failing later.
-            val fab: FloatingActionButton = view.findViewById(R.id.fab)!!
-            fab.hide()
-
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
             recyclerView.setVerticalFadingEdgeEnabled(true)
             recyclerView.setVerticalScrollBarEnabled(true)
@@ -161,37 +166,20 @@
             // The field is set here so onViewStateRestored can attach the adapter; the local name
             // shadows the field, hence the explicit this.
             this.recyclerView = recyclerView
-        }
-    }
-
-    class ClipsFragmentFabClick(): Fragment(R.layout.systemmoncon_components_clipboardmanager_clipboard_manager_clips_fragment) {
-
-        lateinit var recyclerView: RecyclerView
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-
-        /**
-         * Adapter wiring here matches ClipsFragment: a new ClipAdapter is built on each restore.
-         */
-        override fun onViewStateRestored(savedInstanceState: Bundle?) {
-            super.onViewStateRestored(savedInstanceState)
-
-            // recyclerView is assigned in onViewCreated, which runs before this.
-            recyclerView.adapter = ClipAdapter(this)
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-            val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-            recyclerView.setVerticalFadingEdgeEnabled(true)
-            recyclerView.setVerticalScrollBarEnabled(true)
-            recyclerView.setHasFixedSize(false)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-            this.recyclerView = recyclerView
-
+
+            // The button comes last, so a listener created in setUpFab finds recyclerView assigned.
+            // The double bang makes a missing button view throw at once instead of failing later.
             val fab: FloatingActionButton = view.findViewById(R.id.fab)!!
+            setUpFab(fab)
+        }
+    }
+
+    /**
+     * Clip list with an active floating action button.
+     */
+    class ClipsFragmentFabClick(): ClipListFragment() {
+
+        override fun setUpFab(fab: FloatingActionButton) {
             // Unlike ClipsFragment, the button stays visible here, and its clicks go to a
             // ClipClickListener bound to this fragment.
             fab.setOnClickListener(ClipClickListener(this, 9))
@@ -202,6 +190,17 @@
         }
     }
 
+    /**
+     * Clip list without a floating action button.
+     */
+    class ClipsFragment(): ClipListFragment() {
+
+        override fun setUpFab(fab: FloatingActionButton) {
+            // The shared layout always contains the button, so it has to be hidden here.
+            fab.hide()
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
